When the withdrawal history cannot be loaded, because of a network error or a reply that cannot be read, the tab shows the same empty layout as a user who has never withdrawn anything. Nothing tells the two apart, and there is no way to try again short of leaving the screen and reopening it. The tab should say briefly when loading failed and let the user tap the empty area to reload the same status. It should also try again on its own when the user comes back to a tab whose last load failed. A list that really is empty should stay as it is today.

Right now `fetchHistory` posts the user id and status once, from `onViewCreated`, and every unhappy ending goes to `showEmpty(true)`. The error listener does it after hiding the progress bar. The `catch (Exception e)` in `parseAndShow` does it for a bad JSON body or a non-numeric `amount`. A missing `user_id` and a successful reply with an empty `data` array reach the same place. The user sees one layout for "you have no withdrawals" and "we could not reach the server", and the tab offers no way to recover from the second.

The gap is not in any single branch. The fragment throws away the fact that a load failed as soon as it picks the empty layout. It also drops the status after the first call, because it only exists as a local in `onViewCreated`. To retry, the fragment needs two things it does not keep today: the status it was created with, and a record of whether the last attempt failed or simply came back empty.

I keep the status in a field, `currentStatus`, filled from the arguments the same way the local was: an empty string when arguments or the key are missing. A retry then asks the server for exactly the list the tab was built for. `newInstance` stays as it is, so `WithdrawListFragment.newInstance(STATUSES[position])` from the history activity works unchanged.

The failure record is a `lastLoadFailed` flag. I only set it for real failures: the Volley error callback and the parse exception. I do not set it for a missing user id, because retrying cannot produce a user id that is not stored. I also do not set it for a reply whose `success` is false. The existing comment says that case is deliberately treated as having no data, and the server probably uses it for "no records". Turning it into a failure would change what users see on a genuinely empty tab, so I leave it alone.

For the failure path I add a small `showFailed` method next to `showEmpty`. It sets the flag, shows the empty layout through `showEmpty(true)` so the list and the empty state still stay mutually exclusive, and makes `layoutEmpty` clickable. It also shows a short Toast, which is the only way to tell the user that this empty screen is an error and can be tapped. The layout is not part of this change and I do not rely on any child ids inside `layoutEmpty`, so a Toast is the one indicator I can add from here. I take the context with `getContext()` and skip the Toast if it is null. In practice the callbacks only arrive while the view is alive, since `onDestroyView` cancels tagged requests.

The tap handler goes on `layoutEmpty` in `onViewCreated`, and it calls `fetchHistory(currentStatus)` only when `lastLoadFailed` is true. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after. Otherwise a genuinely empty layout would swallow touches and give ripple feedback for a tap that does nothing. At the start of every fetch I clear the flag and set the layout back to not clickable. If a retry then finds an empty list, the screen is the plain empty state again and does not stay tappable.

Repeated taps are the obvious hazard. With nothing in place, tapping three times would queue three identical POSTs, and whichever finished last would win. I add a `loading` flag that is set just before `queue.add(request)` and cleared at the top of both callbacks. `fetchHistory` returns at once if it is set. I could have used `queue.cancelAll(this)` before each new request instead, but that throws away work that is already under way and still lets a tap-happy user hammer the server. The flag is simpler and keeps the first request.

The flag creates one trap I have to handle. `onDestroyView` cancels the tagged request, and a cancelled Volley request delivers neither callback. If the view is torn down mid-request, `loading` would stay true forever. When the fragment later gets a new view, for example when the pager recreates the tab or the fragment returns from the back stack, `onViewCreated` would call `fetchHistory` and hit the early return. The list would never load. So `onDestroyView` resets `loading` to false right after `cancelAll(this)`. That leaves the cancel comment true: nothing reaches the released views, and the next view starts clean.

The automatic retry lives in `onResume`. If `lastLoadFailed` is true and `getView()` is not null, it calls `fetchHistory(currentStatus)`. For tabs in a pager, a fragment usually resumes when its page becomes current, so switching back to a failed tab or returning to the app retries without a tap. On first creation `onResume` runs after `onViewCreated` has already started a fetch. At that point `lastLoadFailed` is false, so `onResume` does not start a second fetch. The `getView()` check keeps the method away from `layoutEmpty` when there is no view.

The Toast is shown every time a failure is recorded, so an automatic retry from `onResume` that fails again shows it once more. I think that is right. The user has just come back to the tab and should learn why it is empty, and since it only fires on resume it cannot loop.

The class header comment currently says a network error or parse exception simply ends in the empty-state layout. That stays true, but it now leaves out the message, the tap-to-retry and the retry on resume. I extend it so it does not mislead the next reader. The comment on `success` stays correct as written. The comment on the amount `NumberFormatException` still holds, because the whole list still falls into the catch, which now goes through the failure path. I adjust that comment to say it is treated as a failed load that can be retried.

Take a tab for status "pending" where the POST times out. Today the error listener hides the progress bar, `showEmpty(true)` shows `layoutEmpty`, and nothing more happens until the user leaves. With the change, the same layout appears along with a short message, and `layoutEmpty` is clickable. A tap clears the flag, shows the progress bar and posts `user_id` and `status=pending` again. If that reply is `{"success":true,"data":[]}`, the empty layout stays, now not clickable and with no message.

A second case is the reply `{"success":true,"data":[{"amount":"abc"}]}`. Today `Double.parseDouble("abc")` throws, the catch prints the stack trace and shows the empty state. With the change, the stack trace is still printed, but the catch calls `showFailed()`, so the user gets the message and can retry. A reply of `{"success":false}` is unchanged: plain empty state, no message, not tappable.

A test should pin down several things. An error response makes `layoutEmpty` visible and clickable, and a click issues exactly one new request carrying the original status. A click while a request is pending issues none. A successful empty reply leaves the layout not clickable. A `success:false` reply is not treated as a failure. Destroying the view mid-request and creating it again starts a fresh fetch instead of being blocked by the `loading` flag. Resuming after a failure triggers one retry, and resuming after a success triggers none.

@@ -3,8 +3,11 @@
  * newInstance. Once the view exists, it reads the stored user id and posts it with the status
  * through the shared Volley queue. The JSON reply is parsed into WithdrawModel rows and shown with
  * a new WithdrawHistoryAdapter. A missing user id, a network error, a reply without success, an
- * empty list or any parse exception all end in the empty-state layout. Requests are tagged with
- * the fragment so onDestroyView can cancel them before their callbacks reach views that are gone.
+ * empty list or any parse exception all end in the empty-state layout. A network error or a parse
+ * exception counts as a failed load: a short message is shown, the empty layout becomes tappable
+ * to load the same status again, and the load is also retried when the fragment resumes. Requests
+ * are tagged with the fragment so onDestroyView can cancel them before their callbacks reach views
+ * that are gone.
  */
 package com.gardevia.ernity.withdraw;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,21 @@
     private RequestQueue  queue;
 
     /**
+     * Status this tab was created for, kept so that a retry asks for the same list.
+     */
+    private String  currentStatus = "";
+    /**
+     * True while a request for this fragment is in the queue, so repeated taps or a resume do not
+     * stack up duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error or a parse failure, as opposed to a list
+     * that is genuinely empty. Only then can the empty layout be tapped to retry.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * The status travels in a Bundle rather than a constructor argument so it is still there when
      * the system recreates the fragment.
      */
@@ -85,14 +104,32 @@
         // requests rather than stopping the queue.
         queue = AppUtils.getRequestQueue();
 
+        layoutEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried; a genuinely empty list stays as it is.
+            if (lastLoadFailed) fetchHistory(currentStatus);
+        });
+        // setOnClickListener makes the view clickable, which only a failed load should allow.
+        layoutEmpty.setClickable(false);
+
         // Missing arguments or a missing key give an empty status, which is still sent to the
         // server.
-        String status = getArguments() != null
+        currentStatus = getArguments() != null
                 ? getArguments().getString(ARG_STATUS, "") : "";
-        fetchHistory(status);
+        fetchHistory(currentStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose last load failed tries again without waiting for a tap.
+        if (lastLoadFailed && getView() != null) fetchHistory(currentStatus);
     }
 
     private void fetchHistory(String status) {
+        // A request already in the queue updates the views itself, so a second one is not sent.
+        if (loading) return;
+        lastLoadFailed = false;
+        layoutEmpty.setClickable(false);
         showLoading(true);
 
         // An empty user_id from private prefs means there is nothing to ask for, so the request is
@@ -113,12 +150,14 @@
         // directly.
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    loading = false;
                     showLoading(false);
                     parseAndShow(response);
                 },
                 error -> {
+                    loading = false;
                     showLoading(false);
-                    showEmpty(true);
+                    showFailed();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -139,6 +178,7 @@
         request.setRetryPolicy(AppUtils.getPostPolicy());
         // The tag links this request to the fragment instance so cancelAll(this) can find it.
         request.setTag(this);
+        loading = true;
         queue.add(request);
     }
 
@@ -161,8 +201,8 @@
                 String method   = capitalize(obj.optString("method", ""));
                 String number   = obj.optString("withdraw_number", "");
                 // Amount arrives as a string. A non-numeric value throws NumberFormatException,
-                // and the outer catch then shows the empty state for the whole list, not just that
-                // row.
+                // and the outer catch then treats the whole list as a failed load that can be
+                // retried, not just that row.
                 double amount   = Double.parseDouble(obj.optString("amount", "0"));
                 String dateTime = formatDate(obj.optString("created_at", ""));
                 // A record without a status is treated as pending.
@@ -183,7 +223,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            showEmpty(true);
+            showFailed();
+        }
+    }
+
+    /**
+     * Shows the empty layout for a load that went wrong and makes it tappable so the user can ask
+     * again; a short message tells this apart from a list that is really empty.
+     */
+    private void showFailed() {
+        lastLoadFailed = true;
+        showEmpty(true);
+        layoutEmpty.setClickable(true);
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, "Could not load withdrawals. Tap to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,5 +284,8 @@
         // Cancels in-flight requests tagged with this fragment so no response or error callback
         // reaches the released views.
         if (queue != null) queue.cancelAll(this);
+        // A cancelled request delivers no callback, so the flag is cleared here; otherwise a new
+        // view for this fragment could never start its own load.
+        loading = false;
     }
 }
